Deleting a resource mapping reads the context's view and casts it to SrmServersView in two separate spots inside one long promise chain. One cast runs before the lookup and the other only runs inside the removal step. That makes it unclear whether lookup and removal are meant to use the same view. It also buries the actual deletion inside a dense expression that sits next to the pairing gate. The handler should read the view once, keep the gate visibly separate from the lookup-and-remove work, and behave exactly as it does today.

Today `handle` does two jobs in one method. First it gates on `ValidationUtils.isExtensionServerPartOfPairing` and returns a rejected resource-not-found promise for an unpaired server. Then it builds a chain: `ResourceMappingProvider.getResourceMapping`, then `thenCompose` into the inherited `removeMapping`, then `thenApply(unused -> DrData.EMPTY)`. The chain calls `context.view()` and casts it to `SrmServersView` twice. The first cast is an argument to the lookup and is evaluated immediately. The second sits inside the `thenCompose` lambda, so it is evaluated only after the lookup has resolved. The comment above the chain even has to explain that "both casts" can throw.

The duplication is small but real. It also hides an intent question. A reader has to work out that the removal is supposed to act on the same servers view the lookup used. Nothing in the code guarantees that, because the second read happens later, on whatever `context.view()` returns at that moment. The context probably returns the same object every time, so in practice the two reads agree. Still, the code should say what it means rather than rely on that.

I plan to read and cast the view once in `handle`, right after the pairing gate, and pass the result to a new private method. That method performs the lookup, the removal and the mapping to `DrData.EMPTY`. `handle` then reads as "validate, then delegate", and the helper's body is the old chain with `serversView` in place of both casts.

I considered keeping everything inline and just introducing a local variable for the view. That removes the duplicate cast but leaves the gate and the work tangled in one method. I also considered extracting only the removal call. That would force me to spell out the helper's return type and the lookup result's type, and neither is pinned down by anything in this class. Extracting the whole chain avoids that problem: the helper returns `Promise<DrData>`, the same type `handle` already returns, so generic inference for `thenApply` works exactly as before. The lambda captures the helper's parameter, which is effectively final, so no extra `final` bookkeeping is needed.

I name the helper `lookUpAndRemove` rather than something like `deleteMapping` or `removeMapping`. `AbstractCreateAndRemoveMapping` probably declares methods in that family, and a private method whose signature collided with an inherited one would either shadow it confusingly or fail to compile. Both fields stay as they are, and so does the constructor. The factory still builds the handler with `(String) args.get(0), (String) args.get(1)`, so that call site keeps compiling unchanged.

Behaviour at the edges stays the same. For an unpaired server id, say `srmId = "x"` with a pair setup that does not contain it, both versions return `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` and never touch the view. For a paired id whose view is not an `SrmServersView`, the old code threw `ClassCastException` synchronously while evaluating the lookup's arguments. The new code throws it synchronously while evaluating the helper's argument, so nothing reaches the provider in either case. For a paired id with a valid view and a mapping id such as "m1", both versions look up "m1", remove the singleton list tagged `RESOURCE_POOL` with `InventoryMapping::getPrimaryObject`, and resolve to `DrData.EMPTY`. The one difference is that the removal now uses the view captured before the lookup rather than one re-read afterwards. Whenever the context hands back a stable view, the two are identical.

Two comments need mending. The in-method comment about "both casts" becomes a note that the view is read and cast once. The explanation of the chain (the thenCompose ordering, the `RESOURCE_POOL` tag, the accessor and the `NO_CONTENT` fit) moves to the helper's Javadoc. The class header also gets a short sentence saying the view is read once and shared by the lookup and the removal.

A test should cover three cases. An unpaired server yields a rejected not-found promise without calling the provider. A successful lookup passes one view instance to both the provider and `removeMapping`, which a mocked context whose `view()` returns distinct instances on successive calls would expose. A failed lookup never reaches removal.

@@ -2,8 +2,9 @@
  * Deletes one resource-pool mapping on a paired SRM server as an asynchronous REST handler. The
  * constructor keeps the server id and the mapping id. handle checks the pairing first, then
  * fetches the mapping through ResourceMappingProvider and gives it, wrapped as a single-element
- * list, to the inherited removeMapping. Because the steps are chained promises, a failed lookup
- * never reaches removal, and a success always ends with an empty result.
+ * list, to the inherited removeMapping. The context's view is read and cast once and shared by the
+ * lookup and the removal. Because the steps are chained promises, a failed lookup never reaches
+ * removal, and a success always ends with an empty result.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -55,15 +56,22 @@
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
 
-        // Removal waits on the lookup through thenCompose and is tagged RESOURCE_POOL, with
-        // getPrimaryObject passed as the accessor argument. The trailing thenApply replaces the
-        // removal result with DrData.EMPTY, which fits the NO_CONTENT status. Both casts throw
-        // ClassCastException if the context's view is not an SrmServersView.
-        return new ResourceMappingProvider().getResourceMapping(_srmGuid, (SrmServersView) context.view(),
-                _lookupMappingId)
+        // The view is read and cast once, before the lookup starts, so the lookup and the removal
+        // work against the same SrmServersView. The cast throws ClassCastException if the
+        // context's view is not an SrmServersView.
+        return lookUpAndRemove((SrmServersView) context.view());
+    }
+
+    /**
+     * Looks the mapping up and removes it. Removal waits on the lookup through thenCompose and is
+     * tagged RESOURCE_POOL, with getPrimaryObject passed as the accessor argument. The trailing
+     * thenApply replaces the removal result with DrData.EMPTY, which fits the NO_CONTENT status.
+     */
+    private Promise<DrData> lookUpAndRemove(SrmServersView serversView) {
+        return new ResourceMappingProvider().getResourceMapping(_srmGuid, serversView, _lookupMappingId)
                 .thenCompose(resourceMapping -> removeMapping(Collections.singletonList(resourceMapping),
                         InventoryMappingType.RESOURCE_POOL, InventoryMapping::getPrimaryObject,
-                        _srmGuid, (SrmServersView) context.view()))
+                        _srmGuid, serversView))
                 .thenApply(unused -> DrData.EMPTY);
     }
 
